When the store list cannot be obtained, StoreManager handles it badly. If parsing the bundled default list fails, the asset stream stays open, and a read failure reported by Gson as JsonIOException reaches the caller of produceDefaultStoreList instead of being handled like other failures. A default list or a service response without stores raises no warning. Every parsing failure should be caught and the asset always closed. The log should name the asset at fault, report a missing store collection from either source, and say when no list is available at all. Returned lists must stay the same.

produceDefaultStoreList opens content/shops.json, parses it with Gson, passes the result to checkItemsValidity and then calls input.close(). That call is the last statement of the try block, so it only runs when everything before it succeeds. Once fromJson throws, control goes straight to a catch clause and the stream is left open. The bundled list is the fallback when nothing else is loaded, so this path should be the most careful one.

The second problem is what the catch clauses cover. They name JsonSyntaxException and IOException, but fromJson on a Reader also declares JsonIOException. That class extends JsonParseException, which is a RuntimeException, so neither clause matches it and it leaves the method. Callers probably do not expect that, since the method has a nullable result and already turns its other failures into a log entry. Catching JsonParseException covers both Gson exceptions, because it is their common parent. I prefer it to a third clause, which would do exactly the same thing as the syntax one. I also don't want to catch Exception, because a programming error in checkItemsValidity should still surface.

For closing, I use Kotlin's use function on the input. A finally block would also work, but it needs its own handling in case close itself throws while another exception is in flight, and use already deals with that. One detail needs care: today defaultStoreList is assigned before the close, so an IOException from close is logged and the parsed list is still kept. If I assigned the result of the use call instead, a failing close would discard a good list. I therefore assign defaultStoreList inside the block, after the validity check, and that outcome stays as it is.

Some failures raise no exception at all. Gson returns null for an empty document, and a JSON object without the store collection gives a StoreList whose stores is null. Neither reaches a catch clause, so I test parsedList?.stores for null and log a warning with the asset path. An empty but present collection gives no warning, because that is a valid answer. The value is still passed on as before, so this only affects the log.

Two inputs show the difference, with storesList null beforehand. If the asset contains only an opening brace, fromJson throws JsonSyntaxException. The present code logs "error while parsing default storelist", skips input.close() and returns null. The new code closes the stream, logs the same text followed by the asset path, warns that no store list is available, and also returns null. If the asset is an empty file, the present code reports no error or warning from this method and returns null. The new code returns null too, but warns first that the asset contains no stores and then that no list is available.

That last warning sits inside the existing storesList == null branch on purpose. The asset is parsed on every call, so it can fail while a usable list is already loaded. In that case the parsing error is worth logging, but the caller still receives a list. The extra message separates the harmless case from the one where the caller gets null.

storesListMap has the same silent case for the network. A null response, or one with null stores, goes through manageGetResponse and becomes storesList without any warning here. I add one there and leave the order of the calls and the returned value alone, since StoreViewModel observes the outcome through observeStoreList and should see no difference. Keeping the old list for such a response would be a change of behaviour, not of error reporting.

The asset path now appears in the open call and in three messages, so it becomes a constant next to the cache key. Tests should use a fake asset stream that records close. They should pin down that it is closed after malformed content, that a JsonIOException leads to a null result when nothing is loaded, and that a list already in storesList is returned when the asset is broken. A stream that parses correctly but throws on close should still yield its list.

@@ -20,7 +20,7 @@
 import app.store.StoreApi
 
 import com.google.gson.Gson
-import com.google.gson.JsonSyntaxException
+import com.google.gson.JsonParseException
 import com.orange.care.core.business.retrofit.AbstractManager
 import com.orange.care.core.context.AppRequestContext
 import com.orange.care.rdv.model.store.StoreList
@@ -105,6 +105,8 @@
 
     /**
      * Read default storeList from assets, kept in memory when no store list is loaded yet.
+     * A failure to read or parse the asset is logged and never thrown; the result is then the
+     * list already loaded, or null when there is none.
      */
     fun produceDefaultStoreList(): StoreList? {
         AppLogger.verbose(TAG, "produceDefaultStoreLocatorManagerEvent")
@@ -113,18 +115,29 @@
         try {
             // The asset is read and parsed on every call, though the result is only kept while
             // storesList is null.
-            val input: InputStream = appContext.assets.open("content/shops.json", AssetManager.ACCESS_BUFFER)
-            val gson = Gson()
-            defaultStoreList = gson.fromJson(InputStreamReader(input, Xml.Encoding.UTF_8.name), StoreList::class.java)
-            checkItemsValidity(defaultStoreList)
-            input.close()
-        } catch (e: JsonSyntaxException) {
-            AppLogger.error(TAG, "error while parsing default storelist", e)
+            val input: InputStream = appContext.assets.open(DEFAULT_STORE_LIST_ASSET, AssetManager.ACCESS_BUFFER)
+            // use closes the asset on every path, including when Gson rejects its content.
+            input.use {
+                val parsedList: StoreList? = Gson().fromJson(InputStreamReader(it, Xml.Encoding.UTF_8.name), StoreList::class.java)
+                // Gson returns null for an empty document, without any exception.
+                if (parsedList?.stores == null) {
+                    AppLogger.warning(TAG, "default storelist $DEFAULT_STORE_LIST_ASSET contains no stores")
+                }
+                checkItemsValidity(parsedList)
+                // Assigned before the close, so that a failing close does not lose a parsed list.
+                defaultStoreList = parsedList
+            }
+        } catch (e: JsonParseException) {
+            // Common parent of JsonSyntaxException and JsonIOException, fromJson can throw both.
+            AppLogger.error(TAG, "error while parsing default storelist $DEFAULT_STORE_LIST_ASSET", e)
         } catch (e: IOException) {
-            AppLogger.error(TAG, "ioexception while parsing default storelist", e)
+            AppLogger.error(TAG, "ioexception while accessing default storelist $DEFAULT_STORE_LIST_ASSET", e)
         }
 
         if (storesList == null) {
+            if (defaultStoreList == null) {
+                AppLogger.warning(TAG, "no store list available, none is loaded and the default one is unusable")
+            }
             storesList = defaultStoreList
         }
         return storesList
@@ -136,6 +149,9 @@
      */
     private fun storesListMap(response: StoreList?): StoreList? {
         val storeList = response
+        if (storeList?.stores == null) {
+            AppLogger.warning(TAG, "storesListMap, shops service response contains no stores")
+        }
         checkItemsValidity(storeList)
         manageGetResponse(storeList, ID_CACHE_STORE_LIST)
         this.storesList = storeList
@@ -159,6 +175,11 @@
          * Key written by storesListMap and read by onCacheReady.
          */
         private const val ID_CACHE_STORE_LIST = "ID_STORE_LIST"
+
+        /**
+         * Bundled list read by produceDefaultStoreList, also named in its log messages.
+         */
+        private const val DEFAULT_STORE_LIST_ASSET = "content/shops.json"
     }
 
     override fun getMockInterceptor(): Interceptor? {
